Inputs can only be fed to this pipeline by adding entries straight to the public queue. Those adds happen outside the lock, and no drain or image acquisition follows them. Worse, if a reader image arrives before its matching entry is queued, it is closed and lost. The next entry then meets the following image and fails the timestamp check. An image arriving while an end marker is at the head fails the same way and swallows the marker.

Producers need a supported way to queue bitmaps, expected reader images and end of input. An image that arrives early should wait for its entry instead of being dropped.

Today acquireImage does one thing whenever the reader signals: unless pendingCount is already at MAX_IMAGES, it calls acquireNextImage and polls whatever sits at the head of pendingFrames. If the queue is empty, the image is closed and the slot count is handed back, so the picture is simply gone. If the head is not an image slot, its presentationTime is used anyway. That covers a bitmap entry, whose presentationTime nobody looks at, and the EMPTY marker, whose presentationTime is Long.MIN_VALUE. The checkState comparing the reader timestamp with presentationTime times 1000 then fails, and in the EMPTY case the marker has already been polled and is lost.

The root cause is that the pipeline has no entry points of its own for inputs. The comment on pendingFrames says that drainPending and acquireImage touch it only under this object's lock, but anyone feeding the pipeline has to call add on the deque directly, without the lock. The field is also a raw ArrayDeque, so every read needs a cast. Nothing runs drainPending or asks the reader for an image after such an add, so a bitmap sits there until some unrelated release or acquire happens to drain it. The test setup feeds the pipeline exactly this way, adding PendingFrame entries and EMPTY by hand and then calling drainPending itself.

Take a concrete case. The queue is empty and pendingCount is 0, and the producer renders an image with timestamp 5,000 ns before queueing the entry for presentation time 5 us. The listener fires and acquireImage polls null. The image is closed and pendingCount goes back to 0. The producer then queues the slot for 5 and renders the next frame at 6,000 ns. That image is paired with the slot for 5, and checkState throws "6000 != 5000". One early image has broken the pairing for the rest of the stream.

I want three public calls. The first queues a bitmap together with its FrameTimeIterator, duration, rotation and format. The second queues a slot for an expected reader image at a given presentation time. The third queues the end marker. Each appends to pendingFrames inside synchronized (this), so the lock comment becomes true for producers that use them. Each then does whatever follow-up the new entry makes possible. The bitmap call runs drainPending, so frames go out at once while capacity remains. The end-of-input call also runs drainPending, so EMPTY is forwarded as soon as it reaches the head. The slot call goes through handlerExecutor.accept(imageReaderHolder), so an image already waiting in the reader is taken right away. This is the same follow-up releaseImage already does after freeing capacity. Because the slot call goes through HandlerExecutor.accept, a timestamp mismatch is not thrown at the producer. It is posted to glExecutor as an ErrorForwarder, just as it is when a release triggers the acquire.

The bitmap call has to reject a null FrameTimeIterator with Assertions.checkArgument. A bitmap entry without frame times would look exactly like an image slot to drainPending, which stops at such entries, and to acquireImage, which would pair it with a reader image. Its presentationTime is never read, because drainPending takes times from the iterator, so I fill it with Long.MIN_VALUE and say so in a comment.

The second half of the change is in acquireImage itself. Before touching the reader, it should check not only the cap but also that the head of pendingFrames really is an image slot. An image slot is an entry that is non-null, has null frameTimes and is not PendingFrame.EMPTY, since EMPTY also has null frameTimes. I put that test in a small private static helper, because the distinction is subtle and the PendingFrame documentation currently glosses over it. That documentation claims a null frameTimes means a slot, so I correct it to name the end marker as a third kind. If the head is anything else, acquireImage returns without calling acquireNextImage, and the image stays queued in the reader. Once the head is known to be a slot under the lock, the later poll can no longer return null. The branch that closed an orphan image goes away, and with the deque typed as ArrayDeque<PendingFrame> the poll needs no cast.

I considered keeping the orphan-closing behaviour and only adding the queue methods. But that leaves the ordering hazard in place whenever a producer renders before queueing, and the reader is the natural place for an unclaimed image to wait. Leaving it unacquired simply holds the producer back, just as the MAX_IMAGES cap already does.

Leaving images in the reader creates a new concern: who picks them up later? The reader signals each new image once. If two images arrive while no slot is at the head, both signals end in an early return. A single later trigger would then take only one of them, and the second would wait until some release came along. So after a successful acquire, once the try/catch has completed, acquireImage calls itself again. The nested call returns immediately at the cap, when the head is not a slot, or when acquireNextImage returns null. Each call that gets past those checks removes one image from the reader, so the recursion is bounded by the images actually queued there. The call sits after the catch block on purpose. An exception from the nested call must not run the outer catch, which would close an image whose frame has already been emitted and decrement pendingCount a second time. Calls to acquireImage while holding the monitor are reentrant, just as the existing drainPending call inside it already is.

I also considered letting drainPending call acquireImage when it stops at a slot. That avoids the self-call, but acquireImage already calls drainPending, and the two would recurse into each other from every release. Triggering acquisition from the slot call, from releaseImage and from the tail of acquireImage covers every moment when a slot can newly become the head with capacity free. Those moments are when a slot is queued, when a release frees capacity or lets drainPending remove exhausted bitmaps, and when an acquire consumes the slot in front of another.

Back to the example under the new lines. The image at 5,000 ns arrives with an empty queue, and acquireImage returns without acquiring, so pendingCount stays 0. The producer queues the slot for 5 us. The accept call then finds the slot at the head and acquires the waiting image. Its timestamp of 5,000 equals 5 × 1000, so the frame is emitted and pendingCount becomes 1. The recursive call finds an empty queue and returns. The frame at 6,000 ns later waits for its own slot the same way.

A second case is a queue whose head is EMPTY when an image arrives, with pendingCount at 1. Today EMPTY is polled, its Long.MIN_VALUE times 1000 wraps to 0, checkState throws unless the image timestamp is 0, and END_OF_STREAM is never sent. With the change the image stays in the reader and the marker is untouched. The next drainPending forwards it normally.

Existing callers keep working. Test code that adds PendingFrame entries directly still compiles against the typed deque. The casts left in drainPending become redundant but harmless. The release objects still call releaseImage with the same arguments. The one behaviour a caller can notice is that a reader image with no slot waiting is no longer closed. It stays in the reader, and pendingCount is left unchanged either way. The comment in releaseImage about which images it picks up also needs mending, since an image can now be waiting because its slot had not reached the head, not only because of the cap.

Tests should cover several cases. An image rendered to the reader surface before its slot is queued must be emitted once the slot arrives, with pendingCount 1. Two images rendered before any slot must both go out after two slot calls. An image arriving with EMPTY at the head must leave END_OF_STREAM intact. A bitmap with three times queued through the new call must emit two frames, then the end marker queued behind it must wait until the third frame has gone out. A null frame-time iterator must be rejected with an IllegalArgumentException.

@@ -28,9 +28,10 @@
 /** Listens and processes images. */
 final class ImagePipeline {
   /**
-   * One queued input. It is either a bitmap with an iterator of times at which to emit it, or,
-   * when frameTimes is null, a slot that acquireImage fills from the reader using
-   * presentationTime.
+   * One queued input. It is a bitmap with an iterator of times at which to emit it, the EMPTY
+   * end marker, or, when frameTimes is null and the entry is not EMPTY, a slot that acquireImage
+   * fills from the reader using presentationTime. An image is taken from the reader only while
+   * such a slot is at the head of the queue.
    */
   public static final class PendingFrame {
     /**
@@ -77,10 +78,11 @@
   public final ImageReaderHolder imageReaderHolder;
   public final HandlerExecutor handlerExecutor;
   /**
-   * FIFO of PendingFrame entries, including EMPTY markers. drainPending and acquireImage access it
-   * only while holding this object's lock.
-   */
-  public final ArrayDeque pendingFrames;
+   * FIFO of PendingFrame entries, including EMPTY markers. drainPending, acquireImage and the
+   * queueInputBitmap, queueInputImage and signalEndOfInput methods access it only while holding
+   * this object's lock; producers should queue through those methods rather than adding to it.
+   */
+  public final ArrayDeque<PendingFrame> pendingFrames;
   public final ArrayList pendingOutputs;
 
   public TrackFormat inputFormat;
@@ -192,6 +194,52 @@
             hardwareBuffer, handlerExecutor, new DeferredRelease(this, inputImage, hardwareBuffer, 1));
     imageBuilder.setImage(image);
     return buildEffectFrame(imageBuilder, presentationTimeUs, frameDurationUs, rotation, format);
+  }
+
+  /**
+   * Queues a bitmap to be emitted once for each time that frameTimes yields, each frame ending
+   * durationUs after its start, and emits as many of those frames as capacity allows.
+   */
+  public final void queueInputBitmap(
+      Bitmap bitmap, FrameTimeIterator frameTimes, long durationUs, int rotation, TrackFormat format) {
+    // Without frame times the entry would be taken for an image slot.
+    Assertions.checkArgument(frameTimes != null);
+    synchronized (this) {
+      // The presentation time of a bitmap entry is never read; its times come from frameTimes.
+      pendingFrames.add(
+          new PendingFrame(bitmap, frameTimes, Long.MIN_VALUE, durationUs, rotation, format));
+    }
+    drainPending();
+  }
+
+  /**
+   * Queues a slot for the reader image presented at presentationTimeUs, whose timestamp must be
+   * presentationTimeUs * 1000 ns, and takes that image at once if it already waits in the reader.
+   */
+  public final void queueInputImage(
+      long presentationTimeUs, long durationUs, int rotation, TrackFormat format) {
+    synchronized (this) {
+      pendingFrames.add(
+          new PendingFrame(
+              /* bitmap= */ null,
+              /* frameTimes= */ null,
+              presentationTimeUs,
+              durationUs,
+              rotation,
+              format));
+    }
+    handlerExecutor.accept(imageReaderHolder);
+  }
+
+  /**
+   * Queues an end marker, forwarded as {@code EffectFrame.END_OF_STREAM} once every bitmap frame
+   * and image slot queued before it has been emitted.
+   */
+  public final void signalEndOfInput() {
+    synchronized (this) {
+      pendingFrames.add(PendingFrame.EMPTY);
+    }
+    drainPending();
   }
 
   /** Queues pending bitmaps while fewer than {@link #MAX_IMAGES} images are in flight. */
@@ -234,13 +282,16 @@
   }
 
   /**
-   * Takes the next reader image and pairs it with the head of pendingFrames, whose
-   * presentationTime must match the image timestamp.
+   * Takes the next reader image and pairs it with the image slot at the head of pendingFrames,
+   * whose presentationTime must match the image timestamp, then repeats while capacity remains
+   * and another slot and image are ready.
    */
   public final void acquireImage() {
     synchronized (this) {
-      // At the cap the image stays in the reader until releaseImage frees a slot.
-      if (pendingCount >= MAX_IMAGES) {
+      // At the cap, or while the head is a bitmap, an end marker or nothing, the image stays in
+      // the reader until releaseImage or a queue call lets it through, so an image that arrives
+      // before its slot is not dropped.
+      if (pendingCount >= MAX_IMAGES || !isImageSlot(pendingFrames.peek())) {
         return;
       }
       Image image = imageReaderHolder.reader.acquireNextImage();
@@ -257,13 +308,8 @@
 
       try {
         pendingCount++;
-        PendingFrame pendingFrame = (PendingFrame) pendingFrames.poll();
-        // An image with no pending entry to pair with is closed and its slot is returned.
-        if (pendingFrame == null) {
-          inputImage.close();
-          pendingCount--;
-          return;
-        }
+        // The head was checked to be an image slot under this same lock.
+        PendingFrame pendingFrame = pendingFrames.poll();
 
         long timeUs = pendingFrame.presentationTime;
         long durationUs = pendingFrame.durationUs;
@@ -293,7 +339,20 @@
         pendingCount--;
         throw e;
       }
-    }
+      // Another image may already wait in the reader for the next slot. Each image is signalled
+      // once, so take it now rather than waiting for a later release.
+      acquireImage();
+    }
+  }
+
+  /**
+   * Returns whether the entry is an image slot: neither a bitmap with frame times nor the EMPTY
+   * marker, which also has no frame times.
+   */
+  private static boolean isImageSlot(PendingFrame pendingFrame) {
+    return pendingFrame != null
+        && pendingFrame.frameTimes == null
+        && pendingFrame != PendingFrame.EMPTY;
   }
 
   /**
@@ -316,7 +375,7 @@
       }
     }
     // Freed capacity lets pending bitmaps flow through; then an image that the reader signalled
-    // while the cap was reached is taken.
+    // while the cap was reached, or before its slot reached the head of the queue, is taken.
     drainPending();
     handlerExecutor.accept(imageReaderHolder);
 
